The withholding-agent field of a catalogue owner is typed as an Integer, so when the backend sends it as a JSON boolean (`true`/`false`), Gson throws. That aborts parsing of the whole catalogue owner, and of any service provider that embeds it. The field's own comment describes this failure but nothing handles it.

Wanted: a catalogue owner whose withholding-agent value arrives as a boolean, or as the text "true"/"false", parses normally. True should read as 1 and false as 0. Numeric values and null must read exactly as they do now, and serialising must still produce a number.

Today `withholdingAgent` is an Integer with only `@SerializedName` and `@Expose` on it, so Gson uses its built-in Integer handling. The comment above the field says it plainly: a JSON `true` or `false` makes Gson throw, and the value is null when absent. Calling this a documented quirk does not make it harmless. A withholding-agent flag is by nature a yes/no value, and a backend that emits a boolean is entirely plausible. When that happens the exception does not stay confined to one field. The whole `CatalogueOwnerID` fails to deserialise, and `ServiceProvider` exposes this object through `getCatalogueOwnerID`, so the enclosing provider fails with it. One odd token loses a whole record.

The cause is a mismatch between the Java type and the JSON the field can plausibly carry. Gson's Integer reading accepts numbers and numeric strings but not the boolean token. Nothing in the class intervenes, because every field is a plain reflective binding and the header says accessors do no checks or conversion.

I have two obvious options. The first is to change the field, getter and setter to Boolean. That would break every caller that reads `getWithholdingAgent()` as an Integer or passes one to `setWithholdingAgent`. It would also change what the object serialises back out, which a server may depend on. It also swaps one failure for another: a Boolean field would then throw on the numeric form that works today. So that option is out.

The second option is to attach a Gson type adapter to just this field with `@JsonAdapter`. It tolerates both shapes on input and keeps the Java type and the written form unchanged. Gson is already the library in use here, and `@JsonAdapter` on a field overrides the reflective binding for that field only. The other twelve fields are untouched.

I make the adapter a static nested class. It belongs entirely to this field's reading rules and nothing else needs it. Gson instantiates it through its no-argument constructor, so it needs no state.

The read side branches on `in.peek()`:
- A NULL token is consumed with `nextNull()` and yields null, preserving the "null when absent or null" behaviour.
- A BOOLEAN yields 1 for true and 0 for false.
- A NUMBER goes through `in.nextInt()`, the same call Gson's own Integer reading relies on. Whole numbers, including forms like 1.0, therefore read as they do today, and a fractional or out-of-range number still fails. I wrap the `NumberFormatException` in a `JsonSyntaxException` so the failure type a caller sees matches the usual Gson one.
- A STRING is handed to a small parsing helper.
- Anything else, such as an object or array, raises a `JsonSyntaxException` naming the token. Those shapes fail today too, so no new input is rejected.

The string branch needs care, because quoted numbers already work today and must keep working. A `JsonReader` cannot push a string back, so the helper has to do everything `nextInt` would have done with that text:
- Trim it.
- Map "true" and "false" case-insensitively to 1 and 0.
- Otherwise try `Integer.valueOf`.
- If that fails, fall back to `Double.parseDouble` and accept the result only if casting to int loses nothing.

That last step keeps a quoted "1.0" reading as 1 and still rejects "0.5". The trim keeps " 1 " working: `Double.parseDouble` already tolerates surrounding whitespace, so under the current reading that input succeeds via the double path, and I must not regress it. Any remaining `NumberFormatException` becomes a `JsonSyntaxException`. An empty or non-numeric string therefore still fails with the same exception type as before.

The write side stays as it is now. A null value writes `nullValue()`, and anything else goes through `out.value(value)`. Because the argument is an `Integer`, that resolves to the `Number` overload and emits the bare number, the same form the default handling produces. A true read in from a boolean serialises back as 1, not as `true`. I accept that: the field's declared type is Integer, and the outgoing format must not change under anyone who stores or resends this object.

Concrete example one, with input `{"withholdingAgent": true}`. Under the current lines, Gson's Integer reading meets a boolean token and throws a `JsonSyntaxException`, and the whole owner object is lost. Under the new lines the BOOLEAN branch returns 1, `getWithholdingAgent()` returns 1, and the remaining fields parse as usual. The `false` case gives 0 in the same way.

Example two, with input `{"withholdingAgent": "False"}`. Today that text is not numeric, so reading fails with a `JsonSyntaxException`. After the change the helper trims it, matches "false" ignoring case, and returns 0. A plain `{"withholdingAgent": 1}` gives 1 both before and after. A missing key leaves the field null both before and after, because the adapter is never invoked for an absent key.

Other things I need to keep in mind:
- Several comments become false or incomplete. The field comment currently says a JSON true or false makes Gson throw, so I rewrite it to describe what is accepted and how booleans map.
- The file header says the withholding-agent value is a plain number set and read with no conversion. The accessors still do no conversion, but reading from JSON now does, so I adjust that sentence.
- A short Javadoc on the getter spells out that 1 and 0 may have come from a boolean, since a caller reading the Integer can no longer tell which form the server used.
- The setter keeps its signature and behaviour.
- The change needs new imports: `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, and the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException` for the adapter method signatures.

I am not touching `county`, the coordinate strings, or the service id here. The coordinates are strings and Gson's string reading already accepts numeric tokens. The county and service id are fed by numeric JSON and already read it. Only the withholding-agent field has a documented, reachable parse failure tied to a natural JSON shape, and only that field is fixed here.

One interaction deserves a thought. If the application builds its `Gson` with `excludeFieldsWithoutExposeAnnotation`, the field keeps its `@Expose`, so it is still included and the field-level adapter still applies. `@JsonAdapter` wraps the adapter for null safety by default. My own NULL handling then never runs through that path, but it is harmless and keeps the adapter correct if someone uses it directly.

A test should pin down the following:
- `true` reads as 1 and `false` as 0.
- "TRUE" and " false " as strings read as 1 and 0.
- The numbers 0, 1 and 2 read unchanged.
- The quoted "1" and "1.0" read as 1.
- An explicit JSON null and a missing key both give null.
- 0.5, "0.5", "yes" and an object value still throw `JsonSyntaxException`.
- Serialising an owner whose value is 1 writes the number 1, and serialising one whose value is null writes nothing or null, exactly as the existing configuration would.
- A `ServiceProvider` whose nested catalogue owner carries `"withholdingAgent": true` now deserialises, with that owner reporting 1.

@@ -1,13 +1,21 @@
 /*
  * Describes the owner behind a catalogue as Gson reads it from JSON: company and contact strings,
  * a wallet account number, an address with coordinates, a service id and type, a country object,
- * and plain county and withholding-agent numbers. Each field is set and read through its own
- * accessor with no checks or conversion.
+ * a plain county number and a withholding-agent value held as a number. Each field is set and
+ * read through its own accessor with no checks or conversion; only the withholding-agent value
+ * is converted while reading JSON, so that a boolean there does not abort the whole object.
  */
 package co.obsalia.mbogavanlib.model.account;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class CatalogueOwnerID {
 
@@ -64,11 +72,13 @@
     @Expose
     private Integer county;
     /**
-     * Held as an Integer rather than a Boolean, so a JSON true or false here makes Gson throw; it
-     * is null when absent.
+     * Held as an Integer rather than a Boolean. The JSON may carry it as a number, a boolean or a
+     * quoted string: true reads as 1, false as 0, and numbers read as they are. It is null when
+     * absent or null, and it is always written back out as a number.
      */
     @SerializedName("withholdingAgent")
     @Expose
+    @JsonAdapter(WithholdingAgentAdapter.class)
     private Integer withholdingAgent;
 
     public String getAginId() {
@@ -119,6 +129,10 @@
         return county;
     }
 
+    /**
+     * Returns the withholding-agent value as read. A 1 or 0 may have come from a JSON true or
+     * false; any other number is returned as it was sent, and null means it was absent or null.
+     */
     public Integer getWithholdingAgent() {
         return withholdingAgent;
     }
@@ -175,4 +189,69 @@
         this.withholdingAgent = withholdingAgent;
     }
 
+    /**
+     * Reads the withholdingAgent value whether the JSON holds it as a number, a boolean or a
+     * quoted string. A true becomes 1 and a false becomes 0, so the field keeps its Integer type
+     * and values already sent as numbers read exactly as before. Writing always emits a number.
+     */
+    static final class WithholdingAgentAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException(
+                            "Expected a number or boolean for withholdingAgent but was " + token);
+            }
+        }
+
+        private static Integer parseText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, as a whole number like "1.0" is accepted
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                int whole = (int) parsed;
+                if (whole != parsed) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
